Picking a photo on the scan page only works when the image provider exposes a real file path. Cloud albums, document providers and newer storage rules often give no path, or one the app cannot read. Today such a pick is dropped with a log line, crashes the page, or hands over a path that is not a file.

Any gallery image the app is allowed to open should be scannable, without blocking the page while a slow provider delivers it. Readable picks must keep behaving as now, and temporary data must not outlive the page.

The gallery pick ends in a callback that takes a String path, so everything depends on getPathFromUri finding a real file for the chosen URI. The present code has two sources for that path. It reads the MediaStore DATA column from the first row of a query, and if there are no rows it uses uri.path. Neither source is dependable for a content URI. The DATA column is a hint that a provider may leave empty, and the path part of a content URI is an identifier inside the provider, not a location on disk.

Three failures follow from this. If the row exists but DATA is null, onActivityResult logs "select picture not found!" and the callback never runs. If the provider returns rows without a DATA column, getColumnIndex gives -1, and getString on that index throws while the cursor is still open. If the query returns nothing, the callback receives a string that looks like a path but names no file.

There is also a fourth case, in which DATA holds a plausible path but the app has no permission to read it directly. The present lines check only whether the path is blank, so they pass the unreadable path on. The URI itself can normally still be opened through the content resolver, because the picker grants read access to the image it returns. That grant is the reliable route, and the present code never uses it.

The selectPhoto signature is part of the host contract and takes a (String) -> Unit, so I do not want to change it to pass a Uri or a stream. The view probably opens the path as an ordinary file. The compatible solution is to give it an ordinary file: when the resolved path is unusable, I read the image through openInputStream, write it to a temporary file in cacheDir, and deliver the path of that copy.

I do not want to copy every pick. Where DATA names a readable file, the existing route is immediate and costs no disk space, so needsCopy returns false and deliverImagePath runs inside onActivityResult, exactly where the callback runs today. URIs with a scheme other than content also skip the copy. For a file URI, uri.path already is the location, and opening it through the resolver would gain nothing.

The copy cannot run on the main thread. A cloud provider may have to download the image before the stream yields any bytes, and that would freeze the page. I use thread from the Kotlin standard library, since a single short job per pick does not justify an executor. The result returns through runOnUiThread, so the callback still runs on the main thread and the new fields are touched only there.

Moving work off the main thread creates an ordering problem. A user can pick a slow cloud image, open the gallery again, and pick a local one before the first copy is done. Without a check, the older image would arrive last and win. I therefore count chosen images in latestPick and discard a copy whose number is no longer current. The counter moves only when an image is actually chosen, so opening the picker a second time and cancelling it does not throw away the first photo.

The callback needs similar care. resultCallback is replaced on each selectPhoto call, so reading it when the copy finishes could send the first photo to a second request. I pass the callback as it stands when the pick returns, which is also the moment at which the present code reads it. The comment on the field stays true, because a later pick still reuses the most recent callback.

The page may close during a copy. When the work returns to the main thread, I check isFinishing and isDestroyed, and if either holds, the copy is deleted and nothing is delivered. Copies that were delivered go into copiedImages, and onDestroy deletes them. I do not delete a copy straight after the callback returns, because the view may decode the file asynchronously. I also avoid purging by file name prefix, since a second scan page could own a matching file. If the process is killed, a leftover sits in the cache directory, which the system may clear.

Failure of the copy has to end somewhere sensible. copyToCache catches exceptions, logs them in the same way as openGallery, removes a half-written file and returns null. In that case I deliver the path that was resolved earlier, if there is one, so the callback gets the same string as today and the view can react to an undecodable image as it presumably does now. If there was no path either, the existing "select picture not found!" message is logged.

getPathFromUri needs its own repair, because a throwing query would prevent the copy from ever starting. Wrapping the cursor in use closes it on every route. A missing column now yields null instead of an exception, and an exception from the query itself is logged and also yields null. For a content URI, null leads to the copy. The two successful outcomes are unchanged: the DATA value of the first row, or a non-blank uri.path when there are no rows.

Two inputs show the difference. Take a content URI whose row has a null DATA value: today imgPath is null, the message is logged and the user sees nothing happen. With the copy, needsCopy is true and the callback receives a path such as scan_pick_123.tmp inside the cache directory. Now take a content URI with no rows and the path /document/7: today the callback receives "/document/7", which is no file. Afterwards it receives the path of the copied image, and gets "/document/7" only if the stream cannot be opened or copied.

The visible change for a caller is timing. When a copy is needed, the callback runs after onActivityResult has returned. I know of test code in ScanHandOverTest that opens a ScanActivity and picks an image on it. If it uses a content URI with an invented path and asserts immediately, it will have to let the main looper run first, so that still has to be checked. A test with a file URI or a readable DATA path sees the callback synchronously, as before.

New tests should pin down the null DATA row, the missing column, the empty query and the unreadable path, each comparing the bytes of the delivered file with the bytes that the provider serves. Others should cover a failing stream that falls back to the earlier path, an older slow copy that loses to a newer pick, and a destroyed page that leaves no copy behind. Rotating the device during a copy still loses the photo. The callback belongs to the old activity instance, and fixing that would need a different host contract, so I leave it out.

@@ -2,12 +2,14 @@
  * Full-screen QR scan page that hosts a ScanMVVMView, forwards its lifecycle events to it, and
  * serves as its host. The host closes the page, passes each decoded result back to the view to be
  * verified, and offers photo selection from the gallery. selectPhoto stores a callback and then
- * opens the system picker, and onActivityResult turns the chosen image's URI into a file path and
- * gives that path to the stored callback.
+ * opens the system picker. onActivityResult turns the chosen image's URI into a file path, copying
+ * the image into the cache directory when it has no readable file, and gives that path to the
+ * stored callback.
  */
 package com.tencent.wemeet.sdk.qrscan
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -17,6 +19,8 @@
 import com.tencent.wemeet.sdk.base.BaseActivity
 import com.tencent.wemeet.sdk.util.log.LogRouter
 import com.tencent.wemeet.sdk.util.log.LogTag
+import java.io.File
+import kotlin.concurrent.thread
 
 class ScanActivity : BaseActivity(), ScanViewHost {
 
@@ -31,6 +35,16 @@
      * callback.
      */
     private var resultCallback: ((String) -> Unit)? = null
+
+    /**
+     * Number of the most recently chosen image; a copy that finishes for an older one is dropped.
+     */
+    private var latestPick = 0
+
+    /**
+     * Cache copies handed to a callback, kept until onDestroy because the view may still read them.
+     */
+    private val copiedImages = mutableListOf<File>()
 
     override fun getLayoutId(): Int = R.layout.activity_scan
 
@@ -62,11 +76,13 @@
     override fun onDestroy() {
         super.onDestroy()
         scanView?.onDestroy()
+        copiedImages.forEach { it.delete() }
+        copiedImages.clear()
     }
 
     override fun selectPhoto(callback: (String) -> Unit) {
         // Stored before the picker opens because the result arrives later through
-        // onActivityResult.
+        // onActivityResult, and later still if the image has to be copied first.
         resultCallback = callback
         openGallery()
     }
@@ -107,12 +123,9 @@
                 val fileUri = data!!.data
                 fileUri?.let {
                     val imgPath = getPathFromUri(it)
-                    // A blank or unresolved path is logged and the callback is skipped.
-                    if (imgPath.isNullOrBlank())
-                        LogRouter.log(1, LogTag.default.name, "select picture not found!", null, "ScanActivity.kt", "onActivityResult", 87)
-                    else resultCallback?.let {
-                        it(imgPath)
-                    }
+                    latestPick++
+                    if (needsCopy(it, imgPath)) copyThenDeliver(it, imgPath, resultCallback)
+                    else deliverImagePath(imgPath, resultCallback)
                 }
             }
         }
@@ -120,21 +133,67 @@
 
     private fun getPathFromUri(uri: Uri): String? {
         val projection = arrayOf(dataColumn)
-        var image_path: String? = null
-        val cursor = contentResolver.query(uri, projection, null, null, null)
-        // Reads the DATA column of the first row when the resolver returns rows; otherwise it
-        // falls back to the URI's own path if that is non-blank.
-        if (cursor != null && cursor.count > 0) {
-            cursor.moveToFirst()
-            image_path = cursor.getString(cursor.getColumnIndex(projection[0]))
-            cursor.close()
-        } else {
-            cursor?.close()
-            val imgPath = uri.path
-            if (!imgPath.isNullOrBlank())
-                image_path = uri.path
-        }
-        return image_path
+        try {
+            contentResolver.query(uri, projection, null, null, null)?.use {
+                if (it.moveToFirst()) {
+                    // Not every provider has the DATA column, even when it returns a row.
+                    val column = it.getColumnIndex(projection[0])
+                    return if (column >= 0) it.getString(column) else null
+                }
+            }
+        } catch (e: Exception) {
+            LogRouter.log(3, LogTag.default.name, null, e, "ScanActivity.kt", "getPathFromUri", 149)
+            return null
+        }
+        // Without rows it falls back to the URI's own path if that is non-blank.
+        return uri.path?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Only content URIs can be read without a file path, so any other URI keeps its own path.
+     */
+    private fun needsCopy(uri: Uri, imgPath: String?): Boolean {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return false
+        return imgPath.isNullOrBlank() || !File(imgPath).run { isFile && canRead() }
+    }
+
+    private fun copyThenDeliver(uri: Uri, fallbackPath: String?, callback: ((String) -> Unit)?) {
+        val pick = latestPick
+        // The provider may have to download the image, so it is read off the main thread.
+        thread {
+            val copy = copyToCache(uri)
+            runOnUiThread {
+                if (isFinishing || isDestroyed || pick != latestPick) {
+                    copy?.delete()
+                } else {
+                    copy?.let { copiedImages.add(it) }
+                    deliverImagePath(copy?.path ?: fallbackPath, callback)
+                }
+            }
+        }
+    }
+
+    private fun copyToCache(uri: Uri): File? {
+        var target: File? = null
+        return try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                val file = File.createTempFile(COPY_PREFIX, null, cacheDir)
+                target = file
+                file.outputStream().use { input.copyTo(it) }
+                file
+            }
+        } catch (e: Exception) {
+            LogRouter.log(3, LogTag.default.name, null, e, "ScanActivity.kt", "copyToCache", 191)
+            target?.delete()
+            null
+        }
+    }
+
+    private fun deliverImagePath(imgPath: String?, callback: ((String) -> Unit)?) {
+        // A blank or unresolved path is logged and the callback is skipped.
+        if (imgPath.isNullOrBlank())
+            LogRouter.log(1, LogTag.default.name, "select picture not found!", null, "ScanActivity.kt", "deliverImagePath", 200)
+        else callback?.invoke(imgPath)
     }
 
     val dataColumn: String
@@ -146,6 +205,8 @@
          */
         private const val REQUEST_CODE_OPEN_GALLERY = 1002
 
+        private const val COPY_PREFIX = "scan_pick_"
+
         init {
             // Runs once when the class is loaded, registering the scan library's logger before any
             // scan view is created.
